The clock checks in this activity can print a line that contradicts the clock. If the wall clock is stepped back at the wrong moment during a check, it prints "Ok, time still moving forward" although the last time it saw is earlier than its baseline. Every one of these checks should report how a single later moment compares with the baseline: earlier, equal or later, with the matching existing message. The three texts, the method names and signatures stay as they are. A tick that arrives after that later moment no longer counts as forward movement. Comments describing the reads should stay accurate.

Each clock check stores a baseline in startTime and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else takes whatever is left over.

That else is meant to say that time went forward, and it would be right if both conditions had tested one value: not below and not equal leaves only above. With two separate values the deduction fails. The first condition only proves that the second read was not below the baseline, and it says nothing about the third. A third read below startTime fails the equality test and lands in the branch that claims forward movement. The comment inside checkClockOrder even spells this case out, which makes it a known wrong answer rather than a subtle one.

A concrete run shows it. Take reads of 2000, 2000 and 1999, the sort of sequence a time sync can cause. Today the first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the method prints "Ok, time still moving forward". Once the later time is read a single time, the reads are 2000 and 2000, both conditions use that second 2000, and the method prints "Time stood still!". If the step comes sooner and the single later read is 1999, the first condition is true and "Time travelling, woo hoo!" appears. In neither case is a backward step called forward.

There is a mirror case as well. With reads of 2000, 2001 and 2000, the present code sees 2001, finds it is not below the baseline, then sees 2000 and prints "Time stood still!", although its own previous read was ahead of the baseline. With one later read of 2001 the answer is the forward message. So the defect is not confined to one branch; it comes from letting each condition ask the clock afresh.

The cure is to read the later time once, right after the baseline, into a local called currentTime, and to have both conditions compare that local with startTime. For any two long values exactly one of below, equal and above holds, so the final else becomes a true statement about the value that was tested. The order of the conditions, the messages and the printing all remain, which keeps the difference to the one thing that is wrong.

I considered giving the last branch its own explicit test for a greater value. On its own that would add a further clock read and a further chance for the values to disagree, and with no plain else some sequences would print nothing at all. Switching to System.nanoTime() is no better. It is meant for elapsed time and does not follow wall clock adjustments, so the branch that exists to notice a clock set back would lose its purpose.

Moving the comparison into one shared method is tempting, since thirteen methods carry the same body. I am leaving that alone. The comment at the top of the file describes members that do not call one another, and folding the bodies together is a restructuring with its own questions, whereas the fault can be cured where it sits with one local per method. What I will not do is mend only checkClockOrder. Its comment says the other methods with this body behave the same, and that promise has to keep holding, so verifyTimeFlow, judgeTimeOrder, measureTimeGap and the rest all get the same treatment.

One visible consequence deserves naming. With reads of 2000, 2000 and 2001 the present code prints the forward message, because the clock happens to tick between the two conditions. Afterwards only the first two reads exist, and the result is "Time stood still!". That is correct for the moment being judged, but the equal case will probably turn up a little more often, since less time passes between the baseline and the deciding read. Code that merely calls these methods is unaffected: they take no arguments, return nothing, and still print exactly one of the same three lines.

Some things do not get better and should not be oversold. A clock that steps back and recovers between the two reads remains invisible, and so does any step that comes after the second read. Two reads in quick succession will often be equal simply because the clock has millisecond units. The check compares two samples and does not watch the clock continuously. The improvement is that the printed line always agrees with the samples actually taken.

Several comments become false with this and have to follow. The file comment says the clock checks read the system time several times, and it should say twice. The description of checkClockOrder speaks of two later reads, and its inner comments explain a separate third read together with the misleading 2000, 2000, 1999 example. The description of measureTimeGap calls it a three-read comparison. The remark about currentTimeMillis not being monotonic stays worth keeping, because it explains why the first branch can be reached at all.

In checkClockOrder, which already carries the detailed explanation, I also want a short comment on why the later time is held in a local. Without it, someone could inline the call again as a harmless tidy-up and bring the fault back. The other methods do not need that text repeated, because the description there already points to the shared behaviour.

For tests, the sequences worth pinning are a later read below the baseline, one equal to it and one above it, each with its message, and above all that only one later read is made, so a third value such as 1999 cannot influence the outcome. The methods call the system clock directly, so a deterministic test needs a way to control System.currentTimeMillis(). Without that, a plain test can only capture standard output and assert that each check prints exactly one of the three known lines. That is a useful guard on the texts, but it does not prove the fix.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity whose onCreate only inflates one layout resource. The other members
  * share no state, and none calls another declared here: static methods print a fixed greeting to
- * standard output, clock checks read the system time several times and print how it moved, Date
+ * standard output, clock checks read the system time twice and print how it moved, Date
  * getters return a new Date for the current moment, throwing methods always end with an unchecked
  * exception wrapping a checked one, and ten-step loops with empty bodies run and return. Because
  * there are no fields, calls can come in any order and from any instance, and results differ only
@@ -58,23 +58,23 @@
     }
 
     /**
-     * Prints one of three lines by comparing a baseline clock read with two later reads; the other
+     * Prints one of three lines by comparing a baseline clock read with one later read; the other
      * methods with this body behave the same.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        // The second read; this is true only if the wall clock was stepped back after the
-        // baseline, e.g. by a time sync, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when the third read, made separately in the condition above, equals startTime,
-            // e.g. reads 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any other third read: 2000, 2000, 2001 prints this, and so does 2000,
-            // 2000, 1999, where the clock moved back between the later reads.
+        // Read once and kept, so that both conditions below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        // True only if the wall clock was stepped back after the baseline, e.g. by a time sync,
+        // because currentTimeMillis is not monotonic.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Runs when both reads are equal, e.g. reads 2000, 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above startTime gets here, e.g. reads 2000, 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -132,10 +132,11 @@
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +156,11 @@
 
     void judgeTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +169,11 @@
 
     void judgeTimeStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +255,11 @@
      */
     void reportClockStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +268,11 @@
 
     void inspectTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +310,11 @@
 
     void testTimeDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,10 +345,11 @@
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,10 +380,11 @@
 
     void examineClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,10 +393,11 @@
 
     void validateTimeShift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -412,10 +421,11 @@
 
     void probeClockFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -450,10 +460,11 @@
 
     void assessClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -494,15 +505,16 @@
     }
 
     /**
-     * Same three-read comparison; it measures no gap and prints only which of the three cases the
+     * Same two-read comparison; it measures no gap and prints only which of the three cases the
      * reads fell into.
      */
     void measureTimeGap() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
